The agreement sentence on the login and register screens always draws both bracketed titles in the app colour with no underline, and there is no way to change that from code. A screen with a coloured or dark background can't make the titles readable or look like links. Screens should be able to set the title colour and whether the titles are underlined, and be able to go back to the current look.

Today the look of the two titles is fixed inside `TextClick.updateDrawState`. Every span calls `ds.setColor(ContextCompat.getColor(getContext(), R.color.appColor))` and then `ds.setUnderlineText(false)`. The view's only public knobs are `setLogin`, which switches the wording, and `setSpannableSClick`, which sets the callback. So a screen whose background clashes with `appColor` has no way to fix the contrast. A screen that wants the classic underlined-link look has no way to get it either. The login and register activities use this view for the same sentence, and a third placement on a different background would hit this at once.

I'll keep the styling state on the view itself. I'll add a nullable `Integer linkColor`, where null means "use the app colour as now", and a `boolean linkUnderline` that defaults to false. `updateDrawState` will read both. `TextClick` is a non-static inner class that already reads `callBack` from the outer view, so it can read these fields the same way. Two public setters will change them and then call `updateText()`. That rebuilds the spannable and calls `setText`, so the view lays out and redraws with the new style. This matches what `setLogin` already does after changing `isLogin`.

I considered passing the colour into each `TextClick` through its constructor, next to `type`. That would tie the style to one build of the text. The outer fields are simpler, and rebuilding on each setter keeps the same result anyway.

I chose a nullable `Integer` rather than an int with a sentinel on purpose. Any int is a valid ARGB value, including 0 for fully transparent. A sentinel would steal a real colour, while null gives callers a clear way to restore the default. The setter takes a colour value, not a resource id, and the javadoc has to say so. Otherwise a caller might pass `R.color.x` and get a strange colour.

The defaults must reproduce today's behaviour exactly, because the login and register screens call only `setLogin` and `setSpannableSClick`. With `linkColor` null and `linkUnderline` false, `updateDrawState` still sets the `appColor` value and no underline. The comment above those two lines currently says the app colour is applied and the underline removed. I'll rewrite it to describe the configurable behaviour.

Two examples. With no setters called, both titles draw in `appColor` with no underline, before and after the change. After `setLinkColor(Color.WHITE)` and `setLinkUnderline(true)`, today there is no such call. With the new code, 《用户注册协议》 and 《隐私政策》 both draw white and underlined, while the plain text keeps the TextView's own colour. Calling `setLinkColor(null)` then brings back the app colour. The spans still cover the same ranges, so taps still report types 1 and 2.

A test should check that the default paint colour equals the `appColor` value with underline off. It should check that after the setters a `TextPaint` passed through a span's `updateDrawState` has the chosen colour and underline. It should check that null restores the default. It should also check that `setLogin` after styling keeps the style, since the rebuilt spans read the same fields.

@@ -28,6 +28,10 @@
 
     private boolean isLogin = true;
     private onClickCallBack callBack;
+    // Colour of both titles as a colour value; null means the app colour (R.color.appColor).
+    private Integer linkColor;
+    // Whether both titles are underlined like ordinary links; off by default.
+    private boolean linkUnderline = false;
 
     public interface onClickCallBack {
         /**
@@ -66,6 +70,22 @@
         this.callBack = callBack;
     }
 
+    /**
+     * 设置两个书名号的文字颜色（颜色值，不是资源 id）；传 null 恢复为 appColor。
+     */
+    public void setLinkColor(Integer color) {
+        linkColor = color;
+        updateText();
+    }
+
+    /**
+     * 设置两个书名号是否显示下划线，默认不显示。
+     */
+    public void setLinkUnderline(boolean underline) {
+        linkUnderline = underline;
+        updateText();
+    }
+
     private void updateText() {
         String agreement = "《用户注册协议》";
         String privacy = "《隐私政策》";
@@ -102,10 +122,10 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Applies the app colour and removes ClickableSpan's default link underline for both
-            // titles.
-            ds.setColor(ContextCompat.getColor(getContext(), R.color.appColor));
-            ds.setUnderlineText(false);
+            // Applies the configured colour (the app colour unless setLinkColor gave one) and the
+            // configured underline (none by default) to both titles.
+            ds.setColor(linkColor != null ? linkColor : ContextCompat.getColor(getContext(), R.color.appColor));
+            ds.setUnderlineText(linkUnderline);
         }
     }
 }
